Handling of a server answer in SubscriberRes mixes reading the body with deciding where the result goes, and it reports failure from two separate spots. Separate the reading from the delivery and leave a single failure route, so the flow is easier to follow. Callers must see the same results and errors as today.

Today deliver does everything inside one try block: it parses the body, reads the code, builds a ServerException for any code other than 200, works out T from the generic superclass and converts the data. A refused answer calls fail and returns from the middle of the block, while a malformed one reaches the catch, which also calls fail and returns. These are two exits with the same meaning, and the first sits inside a try whose catch does the same job.

I move the reading into a private parse method that either returns the data or throws. A refused answer then throws its ServerException, and the existing catch passes it to fail like any other parsing problem. This rests on ServerException being a RuntimeException, which I confirm before relying on it. Only merging the two exits inside deliver would also work, but it would mean throwing an exception and catching it a few lines further down in the same method, and parsing and dispatch would stay tangled. The lookup through getClass() still sees the runtime subclass from within parse, so callers such as those passing an anonymous SubscriberRes<LoginBean> or SubscriberRes<List<String>> keep their types.

Take {"code":500,"msg":"busy"}. At present fail receives a ServerException with code 500 and message "busy" straight from the if branch; afterwards parse throws that same exception and the catch hands it to fail. With {"code":200,"data":[]} and a list type, data becomes an empty list both ways. A body without a code still counts as -1 and is refused, and a msg that is absent or not a primitive still gives a null message.

The only difference is that a ServerException's stack trace starts one frame deeper. A test should pin down that a refused answer reaches onError exactly once with its code and message, that malformed JSON reaches onError too, and that neither triggers onSuccess.

@@ -55,15 +55,7 @@
     void deliver(String body) {
         T data;
         try {
-            JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-            int code = root.has("code") ? root.get("code").getAsInt() : -1;
-            if (code != 200) {
-                JsonElement msg = root.get("msg");
-                fail(new ServerException(code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null));
-                return;
-            }
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            data = GSON.fromJson(root.get("data"), type);
+            data = parse(body);
         } catch (RuntimeException e) {
             fail(e);
             return;
@@ -72,6 +64,18 @@
             onSuccess(data);
             completeDialog();
         });
+    }
+
+    /** Reads the body's data as T; throws ServerException when its code is not 200. */
+    private T parse(String body) {
+        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        int code = root.has("code") ? root.get("code").getAsInt() : -1;
+        if (code != 200) {
+            JsonElement msg = root.get("msg");
+            throw new ServerException(code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null);
+        }
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return GSON.fromJson(root.get("data"), type);
     }
 
     void fail(Throwable e) {
